Whether a failed request may open another page is decided once per subscriber, and only for all cases at once. A screen cannot keep the redirect to login when the session ends while staying put when the server asks for the customer application or review page. Each screen should be able to choose per mapped error.

When a 401 carries a parseable error body, `onError` maps the server code to an `HttpStatus` value. Unauthorized and forbidden log the user out and, if `isJump` is true, open the login page. Examine opens the customer detail page and customer apply opens the customer page, again only if `isJump` is true. `isJump` is a single field set in the constructor, so a subscriber gets every navigation or none of them. Most callers use the default constructor, and at least one passes false. Nothing lies between those two extremes.

I want one overridable method that takes the mapped `errorCode` and returns whether to navigate. Its default is simply `isJump`, and every `if(isJump)` guard in the switch calls it instead. A second boolean per code, or a bit mask passed to the constructor, would also work. But either would add constructors that every anonymous subclass has to learn, and the callers already create anonymous subclasses that override `onErrorCode`, so overriding one more method fits how they are written. The logout calls stay outside the guard, so a session that has ended is still cleared whatever the method returns. The constructor comment about passing false stays true because the default returns the field unchanged.

Existing behaviour does not change. A subscriber created with false still suppresses every page, and the default constructor still opens them all. Codes that keep the fallback value 8 match no case, so the method is never asked about them. `onErrorCode` is still called afterwards with the same code and message. A test should pin down three things: the default returns `isJump` for each of the four codes, an override can suppress one code while another still navigates, and logout runs for unauthorized even when the override returns false.

Here is an example. Today a default subscriber that receives R-00006 opens the customer page, and one built with false opens nothing, for R-00002 as well. With the new lines, a subscriber that overrides the check to return false only for `HttpStatus.ERROR_CUSTOMER_APPLY` gets `onErrorCode` for R-00006 without leaving the screen. On R-00002 that same subscriber still logs out and opens the login page.

@@ -85,7 +85,7 @@
                                 if(loginService!=null){
                                     loginService.logOut();
                                 }
-                                if(isJump) {
+                                if(shouldJump(errorCode)) {
                                     UserArouterManager.UserLogin();
                                 }
                                 break;
@@ -93,17 +93,17 @@
                                 if(loginService!=null){
                                     loginService.logOut();
                                 }
-                                if(isJump) {
+                                if(shouldJump(errorCode)) {
                                     UserArouterManager.UserLogin();
                                 }
                                 break;
                             case HttpStatus.ERROR_EXAMINE:
-                                if(isJump) {
+                                if(shouldJump(errorCode)) {
                                     UserArouterManager.openCustomerDetail();
                                 }
                                 break;
                             case HttpStatus.ERROR_CUSTOMER_APPLY:
-                                if(isJump) {
+                                if(shouldJump(errorCode)) {
                                     UserArouterManager.openCustomer();
                                 }
                                 break;
@@ -136,6 +136,15 @@
      */
     public void onErrorCode(int errorCode,String msg){
     }
+
+    /**
+     * Decides whether the page for the mapped errorCode is opened. Defaults to isJump for every
+     * code; subclasses override it to keep some navigations and drop others. Logout still happens
+     * for unauthorized and forbidden codes whatever this returns.
+     */
+    protected boolean shouldJump(int errorCode) {
+        return isJump;
+    }
     /**
      * 成功后的方法回调
      *
